Tapping WeChat, Moments or QQ on the sign-in share card starts a share whether or not that app is on the phone. If it is missing, the user probably gets only the generic "分享失败啦" toast and the card closes. The tap is also recorded as a share, though nothing was shared. Each share button should first check that its target app is installed. If it is not, it should say which app to install and leave the card open so the user can pick another option. Only real share attempts should be recorded.

Right now the three share buttons each run the same steps inline. They snapshot pop_share through getBitmapBg and wrap the bitmap in a UMImage, which also serves as its own thumbnail. They start a ShareAction with umShareListener as the callback and a fixed platform: WEIXIN, WEIXIN_CIRCLE or QQ. Then they call RecordUtils.recordShare("8") straight away. The only difference between the three blocks is the platform constant. The wx block also has the explanatory comments, which the other two do not repeat.

No button checks whether the target app exists. When WeChat or QQ is missing, the UMeng SDK most likely reports the failure through umShareListener.onError. That shows " 分享失败啦" and calls finish(). So the user loses the card and is never told why, even though saving the image or sharing to the other app would still have worked. Before that, getBitmapBg has already rendered a full-size ARGB_8888 bitmap for nothing, and recordShare("8") has already counted a share that never happened.

UMShareAPI is already in use here for onActivityResult, and it offers isInstall(Activity, SHARE_MEDIA). That is the natural place to ask the question before doing any work. I want the check before the snapshot and before recordShare, so that a tap on a missing app costs nothing and records nothing. The cleanest way to get that for all three buttons is to pull the shared body into one private method that takes the SHARE_MEDIA. Each listener then just calls it with its platform. The check lives in one place instead of three copies that could drift apart. I keep the existing comments about the snapshot, the thumbnail and recordShare timing, and move them into the new method where the code now lives.

Another option is to keep the inline blocks and only improve the message in onError. But by then the snapshot is taken, the share is recorded and the activity is finishing. onError also cannot tell a missing app from any other failure. Checking up front is the only way to keep the card open, so I leave umShareListener alone. Real share errors, cancels and successes still behave exactly as today.

The prompt needs the app's name. WEIXIN and WEIXIN_CIRCLE both go through the WeChat app, so both map to "微信", and QQ maps to "QQ". A small helper comparing against SHARE_MEDIA.QQ and falling back to "微信" covers the three platforms this screen uses. The toast reads "请先安装" plus that name, using Toast.makeText with mContext and LENGTH_SHORT to match the other toasts in the share listener. The Chinese wording matches the existing user-facing texts such as "请打开您的存储权限". After the toast the method just returns, with no finish(). The user stays on the card and can still use save or the other platform.

The installed path must stay identical to today. It takes a fresh getBitmapBg(pop_share) per tap, the UMImage is its own thumb, and the ShareAction uses SignInShareActivity.this, withMedia and setCallback(umShareListener), with setPlatform now taking the passed constant. recordShare("8") still runs right after share() is launched, whatever the outcome. The report to getShareNum in onResult is untouched. So when both apps are installed, nothing a caller or the server sees changes. The save button is not part of this and keeps its own path.

The class comment at the top currently says that every share or save click renders pop_share into a fresh bitmap. That stops being true for a share tap whose app is missing, so the comment needs updating. It should say that only save clicks and share clicks with the app installed render the snapshot, and that a missing app only produces the install prompt.

Two examples. First, a phone without QQ where the user taps the QQ button. Today getBitmapBg renders the card, a ShareAction for SHARE_MEDIA.QQ starts, recordShare("8") fires, and the SDK most likely comes back through onError with " 分享失败啦" before the card closes. After the change, isInstall returns false, the toast says "请先安装QQ", no bitmap is made, nothing is recorded, and the card stays up. Second, a phone with WeChat where the user taps Moments. Both before and after, the snapshot is taken, the share to WEIXIN_CIRCLE starts, and recordShare("8") is called. The only difference is that the work now goes through the shared method.

One thing to watch is that isInstall takes an Activity. I pass SignInShareActivity.this, the same activity the ShareAction already receives, and get the API through UMShareAPI.get on that activity. No new imports are needed: UMShareAPI, SHARE_MEDIA, Toast, UMImage, ShareAction and RecordUtils are all imported already. The only other launch of this screen is from SignInActivity through a plain Intent, and that is unaffected because nothing about the extras or lifecycle changes.

A test should cover three cases with isInstall returning false for the tapped platform. The install toast must name the right app: "微信" for both WeChat buttons and "QQ" for QQ. The activity must not finish. Neither getBitmapBg nor recordShare may run. A fourth case, with isInstall returning true, should confirm the ShareAction gets the matching platform and that recordShare("8") still fires once per tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in share card and lets the user share it to WeChat friends, WeChat Moments or QQ
  * through the UMeng share SDK, or save it as a JPEG. onCreate reads the card data from intent
- * extras, and initView fills the views and wires the click handlers. Every share or save click
- * renders the pop_share layout into a fresh bitmap with getBitmapBg. Share outcomes arrive in
+ * extras, and initView fills the views and wires the click handlers. Every save click, and every
+ * share click whose target app is installed, renders the pop_share layout into a fresh bitmap
+ * with getBitmapBg. A share click for an app that is not installed only shows a prompt to
+ * install it and keeps the screen open. Share outcomes arrive in
  * umShareListener, which can report the share through getShareNum and then closes the screen.
  * Saving runs in SaveImageTask off the main thread, and the field bitmap is shared between the
  * save click, its permission callback and getBitmapBg.
@@ -256,50 +258,21 @@
         tv_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each share click takes a new snapshot of pop_share, so the shared image matches
-                // what is on screen at that moment. The same image also serves as its own
-                // thumbnail.
-                UMImage image = new UMImage(mContext, getBitmapBg(pop_share));
-
-                //缩略图
-                image.setThumb(image);
-                // The result of the share arrives asynchronously in umShareListener. The
-                // recordShare call below runs as soon as the share is launched, whatever the
-                // outcome.
-                new ShareAction(SignInShareActivity.this).withMedia(image).setCallback(umShareListener)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .share();
-                //用户行为
-                RecordUtils.recordShare("8");
+                shareToPlatform(SHARE_MEDIA.WEIXIN);
             }
         });
         //微信朋友圈
         tv_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UMImage image = new UMImage(mContext, getBitmapBg(pop_share));
-
-                //缩略图
-                image.setThumb(image);
-                new ShareAction(SignInShareActivity.this).withMedia(image).setCallback(umShareListener)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .share();
-                //用户行为
-                RecordUtils.recordShare("8");
+                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         //QQ
         tv_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UMImage image = new UMImage(mContext, getBitmapBg(pop_share));
-                //缩略图
-                image.setThumb(image);
-                new ShareAction(SignInShareActivity.this).withMedia(image).setCallback(umShareListener)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .share();
-                //用户行为
-                RecordUtils.recordShare("8");
+                shareToPlatform(SHARE_MEDIA.QQ);
             }
         });
         //保存
@@ -342,6 +315,42 @@
         });
     }
 
+    /**
+     * Shares a fresh snapshot of pop_share to the given platform. When the platform's app is not
+     * installed, a toast asks the user to install it and the screen stays open; no snapshot is
+     * taken, no share is started and no share behaviour is recorded.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform) {
+        if (!UMShareAPI.get(SignInShareActivity.this).isInstall(SignInShareActivity.this, platform)) {
+            Toast.makeText(mContext, "请先安装" + getPlatformName(platform), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each share click takes a new snapshot of pop_share, so the shared image matches what is
+        // on screen at that moment. The same image also serves as its own thumbnail.
+        UMImage image = new UMImage(mContext, getBitmapBg(pop_share));
+
+        //缩略图
+        image.setThumb(image);
+        // The result of the share arrives asynchronously in umShareListener. The recordShare call
+        // below runs as soon as the share is launched, whatever the outcome.
+        new ShareAction(SignInShareActivity.this).withMedia(image).setCallback(umShareListener)
+                .setPlatform(platform)
+                .share();
+        //用户行为
+        RecordUtils.recordShare("8");
+    }
+
+    /**
+     * Name of the app behind a platform, used in the install prompt. WeChat friends and Moments
+     * both go through WeChat.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "微信";
+    }
+
     private Bitmap resultBitmap;
     private Canvas canvasTemp;
 
